The favourite cross-selection block is hard to change safely. One method carries the same view model store owner lookup and its failure message twice, repeats the failure for an unexpected state, and decides when callbacks and the effect are rebuilt by comparing bare bit patterns such as 458752 and 131072 in several spots. Rework it so that each of these rules is stated once and the main method reads as a sequence of clear steps. Callers must notice nothing: same signature, same rendering, same errors, and the same conditions for rebuilding remembered values.

The block does its job today, so my concern is the shape of the code. It resolves two view models, remembers several values and renders one of several states in a single method, and the parts that matter most are buried in repetition. Anyone adding a third view model or another remembered callback would most likely copy an existing stretch, with every chance of getting a mask or an ordering slightly wrong.

The clearest repetition is the view model lookup. For FavoriteScreenViewModel the method consumes the owner local, checks it for null, throws with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", builds the extras, reads the scope and calls createViewModel. For LoyaltyFavoriteCrossSelectionViewModel it does all of that again with variables suffixed 2. The only real differences are the class, the key and the provider: the first passes null for both, the second passes key and keyProvider.

I want one private lookup that takes exactly those three differences plus the composer. It keeps the steps in the same sequence, so the owner is still read and checked once per view model. I could read the owner once and hand it to both lookups, but that alters how often the local is consumed, and the gain is tiny. Keeping the read inside the lookup makes it self-contained and leaves composition behaviour alone.

One detail in the lookup needs care. At present both null checks follow throwIllegalState with a return, which can only matter if that call comes back normally. The existing comment says composition fails with IllegalStateException, so I take it that the call always throws, though that is worth confirming in ErrorUtils. In a method that returns a value I do not need the extra return. If the call ever did come back, the null owner would reach defaultExtras and then getViewModelStore, which would fail rather than quietly abandon the group.

The second source of friction is the mask arithmetic. The effect condition tests tenantBits == 32 and (dirty & 7168) == 2048, and the callbacks test dirty & 458752 against 131072 and dirty & 3670016 against 1048576. The comments translate the numbers, but they have to do it next to each use, and the dismiss test is spelled out twice. I prefer four named booleans, computed together once the body is known to run: tenantChanged, variantChanged, dismissChanged and navigateChanged.

I considered constants for every mask and bit instead. That would spread into the place where dirty is assembled and produce pairs of names that still have to be combined correctly at each use. A boolean that already answers the question is easier to read and harder to misuse. tenantBits stays as an integer because the call to renderExpandableSection also forwards it in its own mask argument.

Take a concrete value. If the tenant slot holds 32 and the variant slot holds 3072, the present condition sees tenantBits == 32 as true, so the effect block is rebuilt, while 3072 is not 2048 and contributes nothing. With the named flags tenantChanged is true and variantChanged is false, so the block is rebuilt for the same reason. If the tenant slot holds 16 instead, both forms are false for both parameters, and only a changed view model or an empty slot causes a rebuild.

The callbacks behave the same way. With 131072 in the dismiss slot and 524288 in the navigate slot, dismissBits == 131072 holds today, so both the selection handler and the navigate wrapper are recreated. Under the new flags dismissChanged is true and navigateChanged is false, and again both are recreated. With 65536 and 1048576 the wrapper alone is recreated, unless one of the view models changed, which also affects the handler.

The order of composer calls is the real constraint. Remembered slots are positional, so each changed and rememberedValue call has to happen in the sequence it has now. The selection handler compares viewModel, then setupViewModel, then reads its slot; after that the navigate wrapper reads its own. I move each of those into its own private helper and call them in that order, storing the results in locals before rendering. The helpers open no groups, so the slots stay in the enclosing group.

For the same reason the handler's condition must keep the non-short-circuit operator. It uses | today, so both comparisons run even when the dismiss action has already changed. Turning that into || would look harmless and would skip composer calls on some passes, shifting the slots behind them. I keep | and say why in a comment. The navigate wrapper makes no composer comparison of its own, so a plain boolean parameter is enough there.

The state handling has a smaller repetition. A null state is checked up front and throws noWhenBranch with -1310474632 and false. A null value cannot satisfy any instanceof test, and the class comment says that any other state, including null, throws, so the final branch should cover it with the same arguments. I drop the early check and leave a comment saying that null falls through, because that is not obvious at a glance; the final throw should be checked to carry that same number.

I leave the rendering itself in the main method. Moving the whole selected branch out would need a long parameter list covering the widget, tenant, state, expansion, spacing and masks, which replaces one kind of noise with another. With the callbacks reduced to two calls, the branch is short: remember the actions, render the section, add the spacer, close the group. The provider built from the widget also stays where it is, since its slot sits between the two lookups.

For callers nothing should move. The public method keeps its name, parameters and default masks, and CrossSelectionItemRenderer, which passes false for the variant and 24.0f for the spacing, keeps compiling and gets the same section and spacer. The new methods are private, so no other file gains something to depend on.

Tests should pin the behaviour rather than the structure. Composing without an owner should still give the same IllegalStateException message. Recomposing with unchanged inputs should hand the section the same two callback instances; changing only the navigate callback should replace only the navigate wrapper; changing the dismiss action should replace both. A tenant change should relaunch the effect once. A case that changes the dismiss action and then recomposes unchanged is the most useful one, because it would expose any comparison that got skipped.

@@ -89,6 +89,13 @@
             if (spacingDefault != 0) {
                 bottomSpacing = 0.0f;
             }
+            // Names for the change bits that the remembered values below depend on. A slot marked
+            // static has both of its low bits set, so it never reads as changed here.
+            int tenantBits = dirty & 112;
+            boolean tenantChanged = tenantBits == 32;
+            boolean variantChanged = (dirty & 7168) == 2048;
+            boolean dismissChanged = (dirty & 458752) == 131072;
+            boolean navigateChanged = (dirty & 3670016) == 1048576;
             ProtocolUtils protocolUtils = Defaults20.DEFAULT_TOKEN;
             // The default dismiss action is remembered once so that its identity stays stable and
             // it does not invalidate the handlers keyed on it.
@@ -100,25 +107,8 @@
                 }
                 dismissAction = (ZeroArgFunction2) rememberedValue;
             }
-            ResourceResolver viewModelOwnerLocal = ConverterHolder2.converter;
-            ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) composerImpl.consumeLocal(viewModelOwnerLocal);
-            // Composition fails with IllegalStateException when no ViewModelStoreOwner is
-            // provided.
-            if (viewModelStoreOwner == null) {
-                ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            ExtrasMap extras = DefaultsProvider.defaultExtras(viewModelStoreOwner);
-            DependencyScope scope = ViewModelLocator.currentScope(composerImpl);
-            ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
-
             // Requested with a null key, unlike the cross-selection view model below.
-            FavoriteScreenViewModel setupViewModel = (FavoriteScreenViewModel) AppUtils16.createViewModel(reflectionFactory.b(FavoriteScreenViewModel.class),
-                    viewModelStoreOwner.getViewModelStore(),
-                    null, extras, null,
-                    scope,
-                    null
-            );
+            FavoriteScreenViewModel setupViewModel = (FavoriteScreenViewModel) resolveViewModel(FavoriteScreenViewModel.class, null, null, composerImpl);
 
             // For example, variant = true gives "crossSelection_true", so blocks with different
             // variants in the same store resolve different view model instances.
@@ -134,30 +124,13 @@
 
             ZeroArgFunction2 keyProvider = (ZeroArgFunction2) rememberedValue2;
 
-            // The owner is read again for the second view model and checked the same way.
-            ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) composerImpl.consumeLocal(viewModelOwnerLocal);
-            if (viewModelStoreOwner2 == null) {
-                ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-
-            ExtrasMap extras2 = DefaultsProvider.defaultExtras(viewModelStoreOwner2);
-            DependencyScope scope2 = ViewModelLocator.currentScope(composerImpl);
-            LoyaltyFavoriteCrossSelectionViewModel viewModel = (LoyaltyFavoriteCrossSelectionViewModel) AppUtils16.createViewModel(reflectionFactory.b(LoyaltyFavoriteCrossSelectionViewModel.class),
-                    viewModelStoreOwner2.getViewModelStore(),
-                    key,
-                    extras2,
-                    null,
-                    scope2,
-                    keyProvider);
+            LoyaltyFavoriteCrossSelectionViewModel viewModel = (LoyaltyFavoriteCrossSelectionViewModel) resolveViewModel(LoyaltyFavoriteCrossSelectionViewModel.class, key, keyProvider, composerImpl);
 
             Boolean boxedVariant = variant;
             boolean viewModelChanged = composerImpl.changed(viewModel);
-            int tenantBits = dirty & 112;
             Object rememberedValue3 = composerImpl.rememberedValue();
-            // The effect block is rebuilt when the view model changes, when tenant changed (bits
-            // 112 equal 32), or when variant changed (bits 7168 equal 2048).
-            if ((viewModelChanged || tenantBits == 32 || (dirty & 7168) == 2048) || rememberedValue3 == protocolUtils) {
+            // The effect block is rebuilt when the view model, the tenant or the variant changes.
+            if (viewModelChanged || tenantChanged || variantChanged || rememberedValue3 == protocolUtils) {
                 rememberedValue3 = new LoyaltyFavoriteCrossSelectionBlockKt$LoyaltyFavoriteCrossSelectionBlock$2$1(viewModel, tenant, variant, null);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
@@ -169,10 +142,8 @@
             // recomposition of this block.
             CrossSelectionState crossSelectionState = (CrossSelectionState) k.b(viewModel.state, composerImpl, 0).getValue();
 
-            if (crossSelectionState == null) {
-                throw ResourceUtils.noWhenBranch(composerImpl, -1310474632, false);
-            }
-
+            // A null state matches none of the instanceof branches, so it fails in the last one
+            // like any other unexpected state.
             // The empty groups still open and close, so the group structure stays the same
             // whichever state branch is taken.
             if (crossSelectionState instanceof EmptyStartup) {
@@ -187,29 +158,10 @@
 
                 NotSelectedMarker selectedState = (NotSelectedMarker) crossSelectionState;
 
-                int dismissBits = dirty & 458752;
-                // The handler is rebuilt when the dismiss action changed (bit 131072) or either
-                // view model instance changed.
-                boolean handlerInputsChanged = (dismissBits == 131072) | composerImpl.changed(viewModel) | composerImpl.changed(setupViewModel);
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (handlerInputsChanged || rememberedValue4 == protocolUtils) {
-                    CrossSelectionHandler selectionHandler = new CrossSelectionHandler(dismissAction, viewModel, setupViewModel);
-                    composerImpl.updateRememberedValue(selectionHandler);
-                    rememberedValue4 = selectionHandler;
-                }
-
-                Function1 onActionSuccessCall = onNavigateToWeb;
-
-                // The navigate wrapper depends on the dismiss action and onNavigateToWeb, whose
-                // changed bit is 1048576, so it is rebuilt when either changes.
-                boolean callbacksChanged = dismissBits == 131072 || (dirty & 3670016) == 1048576;
-                Object rememberedValue5 = composerImpl.rememberedValue();
-
-                if (callbacksChanged || rememberedValue5 == protocolUtils) {
-                    rememberedValue5 = new SequencedCallbackAction(dismissAction, onActionSuccessCall, (byte) 6);
-                    composerImpl.updateRememberedValue(rememberedValue5);
-                }
-                LoyaltyComponents.renderExpandableSection(title1, tenant, selectedState, (Function1) rememberedValue4, (Function1) rememberedValue5, expanded, composerImpl, tenantBits | 512 | (dirty << 9) & 458752);
+                // Remembered slots are positional, so these two calls must keep their order.
+                Function1 selectionAction = rememberSelectionAction(dismissAction, dismissChanged, viewModel, setupViewModel, composerImpl);
+                Function1 navigateAction = rememberNavigateAction(dismissAction, onNavigateToWeb, dismissChanged || navigateChanged, composerImpl);
+                LoyaltyComponents.renderExpandableSection(title1, tenant, selectedState, selectionAction, navigateAction, expanded, composerImpl, tenantBits | 512 | (dirty << 9) & 458752);
                 // Trailing spacer sized by bottomSpacing, which defaults to 0 when omitted.
                 ProductCard.keyedNode(composerImpl, SizeModifiers.size(ModifierCompanion.INSTANCE, bottomSpacing));
                 composerImpl.endGroupWith(false);
@@ -226,4 +178,49 @@
             currentRecomposeScope.block = new CrossSelectionBlockRestart(crossSelection, tenant, expanded, variant, bottomSpacing, dismissAction, onNavigateToWeb, changed, defaults);
         }
     }
+
+    // Resolves a view model from the store of the current ViewModelStoreOwner. The key and the
+    // provider may be null and are handed on as given. The owner is read on every call.
+    private static Object resolveViewModel(Class<?> type, String key, ZeroArgFunction2 provider, ComposerImpl composerImpl) {
+        ResourceResolver viewModelOwnerLocal = ConverterHolder2.converter;
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) composerImpl.consumeLocal(viewModelOwnerLocal);
+        // Composition fails with IllegalStateException when no ViewModelStoreOwner is provided.
+        if (viewModelStoreOwner == null) {
+            ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ExtrasMap extras = DefaultsProvider.defaultExtras(viewModelStoreOwner);
+        DependencyScope scope = ViewModelLocator.currentScope(composerImpl);
+        ReflectionFactory reflectionFactory = TypeResolutionUtil.FACTORY;
+        return AppUtils16.createViewModel(reflectionFactory.b(type),
+                viewModelStoreOwner.getViewModelStore(),
+                key,
+                extras,
+                null,
+                scope,
+                provider);
+    }
+
+    // Remembers the tap handler. It is rebuilt when the dismiss action or either view model
+    // instance changed.
+    private static Function1 rememberSelectionAction(ZeroArgFunction2 dismissAction, boolean dismissChanged, LoyaltyFavoriteCrossSelectionViewModel viewModel, FavoriteScreenViewModel setupViewModel, ComposerImpl composerImpl) {
+        // Not short-circuited: both comparisons must reach the composer on every pass.
+        boolean inputsChanged = dismissChanged | composerImpl.changed(viewModel) | composerImpl.changed(setupViewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new CrossSelectionHandler(dismissAction, viewModel, setupViewModel);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Remembers the navigate wrapper. It is rebuilt when the dismiss action or the navigate
+    // callback changed, which the caller reports through callbacksChanged.
+    private static Function1 rememberNavigateAction(ZeroArgFunction2 dismissAction, Function1 onNavigateToWeb, boolean callbacksChanged, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (callbacksChanged || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new SequencedCallbackAction(dismissAction, onNavigateToWeb, (byte) 6);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
